When someone likes a post or takes the like back, the post detail only records the new like marker. The like count stays where it was, so every screen has to remember to correct the number itself, and one that forgets shows a liked post with a stale count. Let a post detail take a like change as a single step that keeps its marker and its count in agreement, counts a repeated like only once, never takes the count below zero, and tells the caller whether the liked state changed. Loading a post through the existing accessors must behave as before.

The entity stores whether the current user likes a post and how many likes the post has as two unrelated fields, a long isLike and an int likeNum. setIsLike assigns its argument and does nothing else, and the comment above the counters says so outright: nothing adjusts them when isLike changes, so code that toggles a like must update likeNum itself. That is a rule about this object's own data, yet it is left to every caller to carry out.

Take a post loaded with isLike 0 and likeNum 12. Today setIsLike(57) leaves isLike at 57 and likeNum at 12, which is a liked post whose count misses the like just given. PostDetailActivity branches on getIsLike() == 0, and VideoDetailActivity builds its praise text from getLikeNum(), so both halves of the pair reach the user. Any screen that changes one and forgets the other shows a contradiction until the post is fetched again.

The obvious shortcut is to make setIsLike move the counter, and I reject it. The setters probably also serve to fill the object from a server reply, and there likeNum most likely already includes the user's own like. Adjusting on assignment would then count that like twice, or not, depending on which setter happened to run first. Plain assignment has to stay plain, so the combined step becomes a separate method, updateLike, and setIsLike keeps its present body.

For the argument I keep the long marker rather than a boolean. The four markers are longs, and cancelCollectPostRequest is handed the value of getIsFav(), which suggests that at least that marker is a record id and not a mere yes or no. isLike may well work the same way, so squeezing it to true or false could lose a value that someone needs later. The reading of zero as not liked already exists in PostDetailActivity, whose comparison with 0 carries a comment to that effect. I treat every other value as liked, negative ones included, and I write that meaning into the comment on the markers, limited to isLike because I have no equal ground for the other three.

The count should move only when the state crosses between zero and non-zero. From isLike 0 and likeNum 12, updateLike(57) gives isLike 57 and likeNum 13 and returns true. A second updateLike(57), say from a double tap, leaves 13 and returns false. updateLike(58) at that point replaces the marker but still leaves 13, since the post was liked already. updateLike(0) then brings back isLike 0 and likeNum 12 and returns true.

The awkward case is data that disagrees from the start, such as isLike 5 with likeNum 0. Clearing that like must not produce -1 on screen, so the decrement runs only while likeNum is above zero. The method still returns true there, because the liked state did change even though the number could not. For that reason the result is described as a change of state and not as a change of count, and a caller can use it to decide whether the like button needs redrawing.

I leave postLikeUserList out of this. Updating it would need the current user's UserEntity and a dependable way to find that user in the list, and this method receives neither. The method comment says the list is untouched, so nobody assumes otherwise. The other counters stay out as well, because a like has no bearing on them. The comments do need care: the class header claims there is no logic and that numbers stay 0 until a setter runs, and the counter comment puts the duty on callers. All of that becomes wrong or incomplete once the method exists.

A test should pin the sequence above, including the returned values, the repeated like and the swapped non-zero marker. It should also cover clearing a like at likeNum 0, and clearing when isLike is already 0, which must leave the count alone and return false. One more check matters for loading: setIsLike(57) on its own must still leave likeNum exactly as it was. Existing callers compile and behave as they do now, and moving the screens over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Holds the full detail of one post as plain mutable fields with accessors and no logic. It covers
- * post content, the author's profile, counters, the isLike, isFav, isFollow and isUserFav markers,
- * picture-text and share links, and two user lists. Every object field starts null and every
- * number starts 0 until a setter runs, and the getters return the stored lists themselves.
+ * Holds the full detail of one post as mutable fields with accessors. The only logic is updateLike,
+ * which changes isLike and likeNum together. It covers post content, the author's profile,
+ * counters, the isLike, isFav, isFollow and isUserFav markers, picture-text and share links, and
+ * two user lists. Every object field starts null and every number starts 0 until a setter or
+ * updateLike runs, and the getters return the stored lists themselves.
  */
 package com.brinevik.xyb.entity;
 
@@ -44,8 +45,9 @@
     private String postTime;
     private String postTagName;
     /**
-     * likeNum, commentNum and shareTimes are plain counters; nothing here adjusts them when isLike
-     * or the lists below change, so code that toggles a like must update likeNum itself.
+     * likeNum, commentNum and shareTimes are plain counters; the setters never adjust them when
+     * isLike or the lists below change. Code that toggles a like should call updateLike, which
+     * moves likeNum along with the marker.
      */
     private int likeNum;
     private int commentNum;
@@ -56,8 +58,8 @@
      */
     private String rewardNum;
     /**
-     * These four markers are longs, not booleans, and this class defines no values for them beyond
-     * the default 0.
+     * These four markers are longs, not booleans. For isLike, 0 means not liked and any other
+     * value means liked; this class defines no values for the other three beyond the default 0.
      */
     private long isLike;
     private long isFav;
@@ -236,6 +238,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like or its removal and keeps likeNum in step. The count moves only when the post
+     * goes from not liked to liked or back, and never drops below 0. postLikeUserList is left
+     * untouched. Use setIsLike instead when filling in loaded data, where likeNum is set apart.
+     *
+     * @param newIsLike the marker to store, 0 for not liked and any other value for liked
+     * @return true if the liked state changed, false if only the marker value was stored
+     */
+    public boolean updateLike(long newIsLike) {
+        boolean wasLiked = isLike != 0;
+        boolean nowLiked = newIsLike != 0;
+        isLike = newIsLike;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        if (nowLiked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public long getIsFav() {
         return isFav;
     }
